Comment actions (release, remove, like, unlike, top, cancel top, report) only work for the member who was logged in when the comment list was last loaded. Someone who logs in after that load taps send and nothing happens: no request, no feedback. After a logout or account switch, actions still go out under the earlier member until the list reloads.

Each action should be carried out for whoever is logged in at the moment it is called, whether or not a list load has run. With nobody logged in, it should still quietly do nothing. Endpoints, parameters and view results stay the same.

The root of the problem is where the member comes from. findCommentList assigns mMember from MemberDaoHelper.queryLoginMember(), and nothing else assigns it. Every write method then tests mMember against null, returns if it is null, and otherwise puts mMember.getId() into its parameters. So a write does not ask who is logged in now; it asks who was logged in when the list was last requested.

That gives two kinds of wrong answer. If the field is null because no list load has run, or because the last one ran while logged out, a logged-in member's action is dropped without a request and without a call to the view. If the field holds a member who has since logged out or been replaced by another, the action goes out with an id that no longer matches the login. The first is the more visible, since a typed comment simply goes nowhere.

A concrete case for the first: the list for content 42 loads while nobody is logged in, so mMember is null. Member 7 then logs in, and releaseComment("Thanks", 42) is called. Under the present lines the guard at the top returns and nothing is sent. With the lookup done at call time, the member is found and the request carries contentId 42, content "Thanks" and memberId 7.

A case for the second: the list loads as member 7, the login changes to member 9, and topComment(15, 42) is called. Today the request carries id 15 and memberId 7. Afterwards it carries id 15 and memberId 9. If the member had logged out instead of switching, today's request would still go out with memberId 7, and afterwards no request goes out at all, which is what the guard is meant to achieve.

The smallest cure would be to put the queryLoginMember() line at the top of each of the seven write methods. I don't like that, because the sequence of read, check and add the id would then exist seven times, and the fault here is exactly that a method depends on something another one was supposed to do. The next write method could forget the line and fail just as quietly. I prefer one private method, postAsMember, that takes the endpoint, the parameters and the callback, reads the member, returns if there is none, adds memberId and posts. A write then cannot be sent without the lookup.

Another option is reading the member once in the constructor. CommentBehaviorActivity creates the presenter with new CommentBehaviorPresenter(this), so that would cover actions taken before any list load, but it would freeze the login at the moment the screen is built and make the login-afterwards case worse. Having the screen reload the list after a login would also hide the symptom, but it leaves the write methods dependent on call order, and it belongs to a different class.

The callbacks stay where they are, as anonymous JsonCallback<DataResponse> instances built at each call. I considered a shared named base class for them, but a callback like this probably works out its response type from its direct generic superclass, and an extra layer in between could upset the parsing. Passing the instance into postAsMember keeps that relationship exactly as it is now, and each action keeps its own handling of the result.

Topping and cancelling a top deserve one more step. Their bodies match except for the endpoint and the first flag given to showTopCommentResult, true for one and false for the other. Since both have to be reworked for the lookup anyway, I let both public methods delegate to one private method that receives the endpoint and that flag. The failure path, with errorData(false) followed by the server message, and the order of reload and then showTopCommentResult are carried over unchanged. The like pair I leave as two methods: their callbacks are empty, so after the rework there is hardly anything left in them to share.

The wire format must not move. In each write, memberId is currently the last parameter put, after id or after contentId and content. postAsMember receives the parameters already filled and adds memberId at the end, so the names, values and order are the same as before for a member whose login has not changed. The tag remains the presenter, because the helper is an instance method and this still refers to it, so grouping of requests for cancellation is unaffected. The report endpoint is a literal in its method and stays there as is.

I keep the mMember field rather than turning it into a local variable. It is package-private, so something else in the package may read it, and findCommentList still uses it to decide whether to send memberId with the list request. What changes is its meaning: it is now the member of the latest request, refreshed by every one. The list keeps its own lookup, because unlike a write it is still requested when nobody is logged in, so it cannot go through the same method.

The cost is one local database read per action. findCommentList already performs the same read synchronously on the calling thread, and actions happen at the pace of a person tapping, so I see no reason to cache it. A cache would bring the stale member straight back.

One small ordering shift is worth knowing. Parameters are now assembled before the member is checked, so removeComment touches dynamicComment.id even when nobody is logged in. A null comment would therefore throw where it used to return. It already throws today whenever a member is present, so no sensible caller can be relying on it, and I don't add a check for it. The other writes take plain values and build a small parameter object that is discarded if there is no member.

Several comments describe the old dependency and would become false: the class description says the writes do nothing until a list load has run, the field's documentation says only findCommentList sets it, and releaseComment explains its guard the same way. Those need rewording along with the code, as does the note in findCommentList saying its read also serves later write calls. The description should still say plainly that a write with nobody logged in is silent, since that remains true.

Tests should pin the behaviour by login state rather than by method order. With a member logged in and no prior findCommentList, each of the seven actions should send one request with that member's id. With the login changed between a list load and an action, the new id should be sent; with a logout in between, nothing should be sent and the view should not be called. For topping and its reverse, a successful response should still yield showTopCommentResult(true, true) and showTopCommentResult(false, true) respectively, each with a reload of the first page, so that the shared method cannot mix up the flag or the endpoint.

@@ -1,11 +1,11 @@
 /*
  * Drives the comment list and comment actions for one content item. Each public method posts form
  * parameters to a comment endpoint through OkGo and passes the parsed DataResponse to the view.
- * The logged-in member is read from the local database only in findCommentList and stored in
- * mMember. Because of that, the write methods (release, remove, like, top, report) silently do
- * nothing until a list load has run with a logged-in member. A successful release, top or
- * cancel-top reloads the first page, and the inherited mDataPageNum tracks the last list page
- * requested.
+ * The logged-in member is read from the local database for every request and kept in mMember. The
+ * write methods (release, remove, like, top, report) therefore act for whoever is logged in at the
+ * time of the call, with or without an earlier list load, and silently do nothing when nobody is.
+ * A successful release, top or cancel-top reloads the first page, and the inherited mDataPageNum
+ * tracks the last list page requested.
  */
 package cn.zenmedor.app.modules.dynamic.presenter;
 
@@ -30,8 +30,9 @@
 public class CommentBehaviorPresenter extends BasePresenter<CommentBehaviorView> {
 
     /**
-     * Set only by findCommentList and null when nobody is logged in; every other request method
-     * checks it and returns early when it is null.
+     * The member of the latest request, null when nobody was logged in at that moment. Every
+     * request reads it afresh from the local database, so no method relies on an earlier one
+     * having set it.
      */
     Member mMember;
 
@@ -40,8 +41,8 @@
     }
 
     public void findCommentList(int contentId, boolean isLoadMore) {
-        // Re-read on each list load, so a login or logout since the last load is picked up here
-        // and by later write calls.
+        // Read afresh on each list load, as postAsMember does for write calls, so a login or
+        // logout since the last request is picked up here.
         mMember = MemberDaoHelper.queryLoginMember();
 
         // The page number is advanced before the request goes out, for example from 2 to 3 on
@@ -92,21 +93,29 @@
         });
     }
 
-    public void releaseComment(String comment, int contentId) {
-        // mMember comes only from findCommentList, so posting before any list load has run does
-        // nothing.
+    /**
+     * Posts a write request on behalf of the member who is logged in at the time of the call. The
+     * member id is added to the given parameters here, so callers pass only what is specific to
+     * their endpoint. Sends nothing and never runs the callback when nobody is logged in.
+     */
+    private void postAsMember(String url, HttpParams params, JsonCallback<DataResponse> callback) {
+        mMember = MemberDaoHelper.queryLoginMember();
         if (mMember == null) {
             return;
         }
-
+        params.put("memberId", mMember.getId());
+
+        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(url)
+                .tag(this).params(params);
+        postRequest.execute(callback);
+    }
+
+    public void releaseComment(String comment, int contentId) {
         HttpParams params = new HttpParams();
         params.put("contentId", contentId);
         params.put("content", comment);
-        params.put("memberId", mMember.getId());
-
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.ADD_CONTENT_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+
+        postAsMember(UrlConstants.ADD_CONTENT_COMMENT, params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
@@ -128,16 +137,10 @@
     }
 
     public void removeComment(DynamicComment dynamicComment) {
-        if (mMember == null) {
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("id", dynamicComment.id);
-        params.put("memberId", mMember.getId());
-
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.REMOVE_CONTENT_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+
+        postAsMember(UrlConstants.REMOVE_CONTENT_COMMENT, params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
@@ -156,17 +159,11 @@
     }
 
     public void likeComment(int commentId) {
-        if (mMember == null) {
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("id", commentId);
-        params.put("memberId", mMember.getId());
+        HttpParams params = new HttpParams();
+        params.put("id", commentId);
 
         // Both callbacks are empty, so neither success nor failure of a like reaches the view.
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.LIKE_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+        postAsMember(UrlConstants.LIKE_COMMENT, params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
 
@@ -180,17 +177,11 @@
     }
 
     public void cancelLikeComment(int commentId) {
-        if (mMember == null) {
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("id", commentId);
-        params.put("memberId", mMember.getId());
+        HttpParams params = new HttpParams();
+        params.put("id", commentId);
 
         // Like likeComment, the outcome of unliking is not reported to the view.
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.CANCEL_LIKE_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+        postAsMember(UrlConstants.CANCEL_LIKE_COMMENT, params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
 
@@ -204,16 +195,22 @@
     }
 
     public void topComment(int commentId, int contentId) {
-        if (mMember == null) {
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("id", commentId);
-        params.put("memberId", mMember.getId());
-
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.TOP_CONTENT_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+        updateTopState(UrlConstants.TOP_CONTENT_COMMENT, commentId, contentId, true);
+    }
+
+    public void cancelTopComment(int commentId, int contentId) {
+        updateTopState(UrlConstants.CANCEL_TOP_CONTENT_COMMENT, commentId, contentId, false);
+    }
+
+    /**
+     * Shared by topComment and cancelTopComment, which differ only in the endpoint and in the flag
+     * that tells the view whether the comment was pinned or unpinned.
+     */
+    private void updateTopState(String url, int commentId, int contentId, boolean isTop) {
+        HttpParams params = new HttpParams();
+        params.put("id", commentId);
+
+        postAsMember(url, params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
@@ -225,39 +222,7 @@
                 // The reload is asynchronous, so showTopCommentResult reaches the view before the
                 // reloaded list data does.
                 findCommentList(contentId, false);
-                mView.showTopCommentResult(true, true);
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-                expenseErrorData();
-            }
-        });
-    }
-
-    public void cancelTopComment(int commentId, int contentId) {
-        if (mMember == null) {
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("id", commentId);
-        params.put("memberId", mMember.getId());
-
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post(UrlConstants.CANCEL_TOP_CONTENT_COMMENT)
-                .tag(this).params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-                DataResponse dataResponse = response.body();
-                if (!("success".equals(dataResponse.result))) {
-                    mView.errorData(false);
-                    mView.message(dataResponse.message);
-                    return;
-                }
-                findCommentList(contentId, false);
-                // A false first flag marks this as an unpin, distinguishing it from topComment,
-                // which passes true.
-                mView.showTopCommentResult(false, true);
+                mView.showTopCommentResult(isTop, true);
             }
 
             @Override
@@ -268,17 +233,10 @@
     }
 
     public void reportComment(int commentId) {
-        if(mMember == null){
-            return;
-        }
-        HttpParams params = new HttpParams();
-        params.put("id", commentId);
-        params.put("memberId", mMember.getId());
-
-        PostRequest<DataResponse> postRequest = OkGo.<DataResponse>post("https://www.api.example/mobile/interface/v3/reportContentComment.do")
-                .tag(this)
-                .params(params);
-        postRequest.execute(new JsonCallback<DataResponse>() {
+        HttpParams params = new HttpParams();
+        params.put("id", commentId);
+
+        postAsMember("https://www.api.example/mobile/interface/v3/reportContentComment.do", params, new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
